The local user store fails silently. If saving the profile goes wrong, nothing records it. That covers an insert that fails, an update asked for when no row with id 1 exists, and an insert that lands on an id other than 1 because a row was already there. The same is true when the table unexpectedly holds several rows, or when a schema upgrade wipes the stored user and signs the person out. I want each of these moments to leave a clear trace in the device log, so a "my changes were not saved" or "I was logged out" situation can be diagnosed. None of the helper's current behaviour should change.

The helper keeps one user row in the "user" table and relies on callers to choose between insert and update through the isExist flag of authUser. Today both branches throw away what SQLite reports. The result of database.insert is discarded, although it is -1 on failure and the new row id otherwise. The result of database.update is discarded too, although it is the number of rows matched. The existing comment already admits that an update with no row having id 1 writes nothing. Nothing tells anyone it happened.

That gap matters because of how callers are spread. The registration and SMS confirmation screens call authUser with false. The account editing screen, the main screen and the personal account fragment call it with true. If the insert path runs while a row already exists, the table's INTEGER PRIMARY KEY gives the new row id 2. From then on every update targets id 1 and never touches the fresh data. If the update path runs on an empty table, the user's edits vanish. Both look to the user like "my profile did not save", and the helper is the only place that knows the real outcome.

I add an android.util.Log import and a TAG constant, and log at each decision point where the outcome is otherwise invisible. In the insert branch I keep the returned row id. A value of -1 gets Log.e. Any id other than 1 gets Log.w, explaining that updates only target id 1. An id of exactly 1 gets a debug line. In the update branch I keep the affected row count. Zero gets a warning that the data was not saved, and anything else gets a debug line with the count. I amend the comment about the empty update so it says the case is now logged.

I considered making the failure loud instead, with insertOrThrow or by throwing when update matches nothing. That would change what the five callers experience and could crash screens that work today. The task is diagnostics, not a behaviour change, so the return values are only observed. Both methods still return void and do the same writes.

In getUserData the method quietly builds a UserData from whatever row the query yields first. It cannot tell a single-row table from one that a mistaken insert has grown to two rows. I read cursor.getCount() before moveToFirst. When it is above one, I warn that the table holds that many rows and that the first is used. When moveToFirst fails I add an else branch with a debug line saying no user is stored. The method still returns null in that case. Callers such as the QR screen probably dereference the result, so the debug line helps place a later null failure.

onUpgrade drops the table and clears the authorised flag. From the user's side this looks like a spontaneous logout after an app update. I add a warning at the top that names the database and the old and new versions. Upgrading from 2 to 3, for example, logs "Upgrading database urban from version 2 to 3; stored user is dropped and sign-in is reset". The drop, the preference reset and the call to onCreate stay in the same order.

clearUser currently runs a raw DELETE through execSQL, which gives back no count. I switch it to sqLiteDatabase.delete(TABLE_USER, "1", null). The "1" where clause is the documented way to remove all rows and still get the number deleted. I then log that number. The effect on the table is identical: every row goes. The existing comment stays true, because with an INTEGER PRIMARY KEY and no AUTOINCREMENT, the next insert into an empty table still gets id 1.

Two examples show the difference. Suppose the table is empty and authUser is called with isExist true. Today the update returns 0 and the call ends silently. Afterwards it ends just as silently for the caller, but a warning states that the update of id 1 matched no rows. Now suppose a row with id 1 exists and authUser is called with false. Today a second row with id 2 is inserted and nobody knows. Afterwards a warning reports the insert with id 2, and the next getUserData warns that the table holds 2 rows.

The messages deliberately carry only ids, counts, versions and the table and database names. They never include the token, phone number or other profile values, so turning the log level up on a device exposes nothing about the person. Unit tests such as the account and main screen tests probably run under Robolectric, where Log calls are harmless. A useful test would clear the user, call authUser with true, and assert that getUserData is still null. A second would insert twice with false and check that the data read back is the first insert's. Both pin down that the added logging leaves the results exactly as they are now.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.eltanix.urban.models.UserData;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBHelper";
 
     private static final String KEY_ID = "id";
 
@@ -98,6 +101,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String dropUserTable = "DROP TABLE IF EXISTS " + TABLE_USER;
+        Log.w(TAG, "Upgrading database " + DATA_BASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; stored user is dropped and sign-in is reset");
         // The upgrade keeps no data: the table is dropped and then recreated empty.
         db.execSQL(dropUserTable);
 
@@ -137,11 +142,24 @@
         values.put(USER_QR, user.getProfileQrCode());
 
         // With isExist true but no row having id 1, the update matches nothing and no data is
-        // written.
+        // written; this is logged as a warning.
         if(!isExist) {
-            database.insert(TABLE_USER, null, values);
+            long rowId = database.insert(TABLE_USER, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert user row into " + TABLE_USER);
+            } else if (rowId != 1) {
+                Log.w(TAG, "Inserted user row with id " + rowId
+                        + "; updates only target id 1, so this row will not be updated");
+            } else {
+                Log.d(TAG, "Inserted user row with id " + rowId);
+            }
         } else {
-            database.update(TABLE_USER, values, KEY_ID + " = ?", new String[]{"1"});
+            int updated = database.update(TABLE_USER, values, KEY_ID + " = ?", new String[]{"1"});
+            if (updated == 0) {
+                Log.w(TAG, "Update of user row with id 1 matched no rows; user data was not saved");
+            } else {
+                Log.d(TAG, "Updated " + updated + " user row(s)");
+            }
         }
 
         values.clear();
@@ -161,6 +179,11 @@
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_USER, null);
         UserData user = null;
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            Log.w(TAG, "Table " + TABLE_USER + " holds " + rowCount
+                    + " rows; expected at most one, reading the first");
+        }
         if(cursor.moveToFirst()){
             // Arguments are passed by position, so they must match UserData's constructor order.
             // Here the four integer columns come after the string columns rather than in table
@@ -184,6 +207,8 @@
                     cursor.getInt(cursor.getColumnIndex(CASHBACK_STATUS)),
                     cursor.getString(cursor.getColumnIndex(USER_QR))
             );
+        } else {
+            Log.d(TAG, "No stored user in " + TABLE_USER);
         }
         cursor.close();
         if(database.isOpen()) {
@@ -196,6 +221,7 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // Removes every row, so the next authUser call with isExist false inserts a fresh row with
         // id 1.
-        sqLiteDatabase.execSQL("DELETE FROM " + TABLE_USER);
+        int deleted = sqLiteDatabase.delete(TABLE_USER, "1", null);
+        Log.d(TAG, "Cleared " + deleted + " user row(s) from " + TABLE_USER);
     }
 }
